Readings reminders pile up in the notification shade. Each one is posted as a separate notification, so a customer with both electricity and gas, or with more than one customer type, ends up with several loose entries for the same chore. Please have reminders that are waiting at the same time appear as one group, with a summary that lists their titles and opens the app without preselecting a customer type. The summary must not sound a second alert. A lone reminder should look and behave as it does now, and tapping an individual reminder should still work as before.

Today `processNotification` builds one notification, takes an id from `notificationProvider.getNotificationId()` and calls `mNotifyMgr.notify(notificationId, notification)`. The comment beside that call says the ids exist so that each post can stand beside earlier ones instead of replacing them. That is right for keeping reminders, but nothing in the builder tells the system that they belong together. The builder sets colour, priority and content intent, and no group.

The simplest way to stop the pile would be a fixed id, so that a new reminder overwrites the previous one. I reject that, because a gas reminder would then erase an electricity reminder the customer has not acted on yet. Notification groups fit better: every reminder keeps its own id and its own entry, and a summary collects them. So every reminder gets `setGroup(GROUP_KEY)`, and a separate summary is posted when it is needed.

I want the summary only when at least two reminders are waiting. After the reminder is posted, `updateGroupSummary` reads `activeNotifications` and keeps the entries that have the same group, are not the summary itself and do not have the id just posted. If none are left, it returns. The id filter matters because the platform may or may not already list a notification that was posted a moment ago. Leaving the new one out and adding its title explicitly gives the same result in both cases.

Reading after the post rather than before it also helps when two reminders are handled at nearly the same time, since the later one has a better chance of seeing the earlier one. It does not close the race completely. If both miss each other, the customer sees two separate entries, which is what happens today, and the next reminder that arrives while they are waiting brings the summary in.

Take an electricity reminder with id 7 that is still in the shade when a gas reminder arrives with id 8. Under the present code the shade holds two unrelated notifications, 7 and 8. With the new code both carry `GROUP_KEY`, the filter finds reminder 7, and a summary is posted whose titles are the gas title followed by the electricity title. If a third reminder with id 9 comes later, the summary is posted again under the same tag and id, so it is replaced rather than duplicated.

Now take the electricity reminder arriving in an empty shade. The filter leaves an empty list, `updateGroupSummary` returns early, and only notification 7 exists, with the title, text, colour and priority it has now. The one difference is the group key on it, which has no visible effect without a second member. I considered cancelling any old summary on this path, but the platform removes a group's children together with a cancelled summary, so that could take away the reminder just posted.

The summary needs an identity that can never clash with a reminder. I do not know which numbers `getNotificationId()` can return, so choosing a supposedly unused integer would be a guess. The platform identifies a notification by tag and id together, and reminders are posted without a tag. Posting the summary under `GROUP_SUMMARY_TAG` therefore makes id 0 safe, even if the provider hands out 0 one day. The same tag lets the filter skip the summary when it collects titles.

The content intent hides a trap. The present code uses request code 0 with `FLAG_UPDATE_CURRENT`, so every post shares one `PendingIntent` and overwrites its extras. If the summary used the same code with a null customer type, it would wipe the customer type that the reminder just stored, and tapping the reminder would open the app without it. I move the intent construction into `createContentIntent` with a request code parameter: reminders keep 0 and the summary uses 1. It still has to be checked that no other code asks for a `LanguageActivity` intent with code 1.

The summary passes null because the group can cover several customer types, and picking one of them would be arbitrary. Null is already an accepted argument, since `processNotification` takes a nullable `customerType` and hands it straight to `LanguageActivity.newIntent`. `ReadingsNotificationBroadcastReceiver` and the worker both go through `processNotification`, whose signature and result stay as they are, so neither needs any change.

The reminder already alerts through `DEFAULT_ALL` on a channel that the user may hear. The summary goes to the same channel, so without further care it could sound a second time. `GROUP_ALERT_CHILDREN` leaves alerting to the reminders. The summary also sets no defaults of its own, which keeps it quiet on versions without channels. I add no version check for `activeNotifications`, which needs API 23, because the builder already calls `context.getColor` unguarded and that has the same requirement.

For the wording I reuse the readings channel name as the summary title, so no new translated string is needed, and it is read through the localized `context` like the reminder texts. The lines come from `EXTRA_TITLE` of the waiting reminders, newest first. Two customer types can both have an electricity reminder, which gives the same title twice, so I keep distinct titles only. The inbox lines matter most on Android 6, where the system shows the summary in place of the grouped reminders. A reminder posted before a language switch keeps its old title in the list, which matches what its own entry shows.

A test should post one reminder and expect no summary, then post a second and expect exactly one notification with `GROUP_SUMMARY_TAG`, listing both titles with the newer one first. A third post should still leave one summary. Another case should check that after the summary is posted, the reminder's intent still carries the customer type it was given. Any existing test that counts posted notifications after two reminders needs a look, because there will be one more. On a device I would also confirm that swiping away the last reminder takes the summary with it.

@@ -1,6 +1,7 @@
 /*
  * Parses a readings-reminder request, checks that the reminder still applies to the customer, then
- * posts a high-priority notification that opens the app. WorkManager reaches this through doWork,
+ * posts a high-priority notification that opens the app. Reminders that wait in the shade together
+ * are gathered under one group summary. WorkManager reaches this through doWork,
  * which reads the reminder and customer type from input data. The broadcast receiver calls
  * processNotification directly. When the reminder no longer applies at all, it returns without
  * rescheduling. When the customer has no matching contracts, or after a notification is posted, it
@@ -61,7 +62,7 @@
     companion object {
 
         /**
-         * The channel created below and the builder must use this same id, or on API 26+ the
+         * The channel created below and both builders must use this same id, or on API 26+ the
          * notification is not shown.
          */
         const val CHANNEL_ID = "readingsLocalNotifications"
@@ -73,6 +74,20 @@
         const val READINGS_NOTIFICATION = "readingsNotification"
 
         const val CUSTOMER_TYPE = "customerType"
+
+        /** Every reminder carries this group, whatever its customer type, so one summary covers all. */
+        private const val GROUP_KEY = "readingsReminders"
+
+        /**
+         * The summary is posted under this tag. Reminders carry no tag, so the ids given out by the
+         * notification provider cannot collide with the summary's.
+         */
+        private const val GROUP_SUMMARY_TAG = "readingsRemindersSummary"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /** Distinct codes keep the summary's PendingIntent apart from the one the reminders share. */
+        private const val REMINDER_REQUEST_CODE = 0
+        private const val SUMMARY_REQUEST_CODE = 1
 
         suspend fun processNotification(
             ctx: Context,
@@ -126,17 +141,7 @@
             val context = component.localization().createContext(ctx)
             createNotificationChannel(context)
 
-            val intent = LanguageActivity.newIntent(context, customerType).apply {
-                // NEW_TASK is needed because the activity is started from a non-activity context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and
-            // replaces its extras with the latest customer type. FLAG_IMMUTABLE is required for
-            // apps targeting Android 12 and above.
-            val pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createContentIntent(context, customerType, REMINDER_REQUEST_CODE)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -146,6 +151,7 @@
                 .setColor(context.getColor(R.color.client_orange_v1))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
             // notificationId is a unique int for each notification that you must define
             val notificationId = notificationProvider.getNotificationId()
@@ -154,6 +160,9 @@
             // The id comes from the provider, so each post can stand beside earlier ones instead
             // of replacing them.
             mNotifyMgr.notify(notificationId, notification)
+            updateGroupSummary(
+                context, mNotifyMgr, notificationId, context.getString(readingsNotification.notificationTitle)
+            )
             // The alarm or work that brought this one is spent: next month's is set now.
             notificationProvider.scheduleLocalNotifications(NotificationType.READINGS)
             return Result.success()
@@ -172,6 +181,60 @@
             return NotificationProvider.getAvailableReadingsNotification(
                 customerType, customerSource, contractSource, features
             )
+        }
+
+        private fun createContentIntent(context: Context, customerType: CustomerType?, requestCode: Int): PendingIntent {
+            val intent = LanguageActivity.newIntent(context, customerType).apply {
+                // NEW_TASK is needed because the activity is started from a non-activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+            // With FLAG_UPDATE_CURRENT, posts that share a request code reuse one PendingIntent and
+            // replace its extras with the latest customer type. FLAG_IMMUTABLE is required for
+            // apps targeting Android 12 and above.
+            return PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun updateGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            title: String
+        ) {
+            // The new reminder may not be listed as active yet, so it is left out here and its
+            // title is added below.
+            val earlierTitles = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG }
+                .filter { it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+            // A lone reminder needs no summary.
+            if (earlierTitles.isEmpty()) {
+                return
+            }
+
+            // Reminders for different customer types can share a title, and one line is enough.
+            val titles = (listOf(title) + earlierTitles).distinct()
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+
+            // The group can span customer types, so the summary opens the app without one.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.client_local_notifications_readings_channel_name))
+                .setContentText(titles.joinToString())
+                .setStyle(style)
+                .setColor(context.getColor(R.color.client_orange_v1))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createContentIntent(context, null, SUMMARY_REQUEST_CODE))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the reminders alert, so the summary does not sound a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
         }
 
         private fun createNotificationChannel(ctx: Context) {
